When a fairy or pixie uses the sugar item, the chat line always reads "You consumed the sugar gaining Jump Boost". The line has no comma and does not give the effect's level or how long it lasts. It is also the same in all seven branches, even though each branch refreshes a different form. The player cannot tell which form the sugar acted on or how long the boost runs.

The sugar feedback should:
- name the player's form (Day, Night, Spring, Summer, Autumn and Winter Fairy, or Pixie) in a colour for that form;
- state the actual strength and duration of the Jump Boost.

The paper message, the effects and the item handling stay as they are.

The first if/else-if chain handles the sugar. Each branch matches one exact IsRace value, from 5.1 to 5.6, or 14. In every branch the same message goes to the player, but only when m_5776_() on the player's f_19853_ returns false. The text is the literal "You consumed the sugar gaining Jump Boost". After the message, the branch adds the effect, calls its Make...Procedure and takes one item. So the text is duplicated seven times with no change, while the procedure it sits next to changes every time.

There are two weaknesses in that string. First, it is vague about the effect. The MobEffectInstance right below it uses 1600 ticks at amplifier 1, which is 80 seconds at level II, as the comment in the 5.1 branch already says. The player gets none of that. Second, it is vague about the form. Each branch exists only to call a different procedure, from MakeDayFairyProcedure to MakePixieProcedure, yet the feedback does not say which one ran. A small flaw also stands out: a missing comma between "sugar" and "gaining".

I want each branch's message to start with a short tag naming the form, such as "[Day Fairy] " or "[Pixie] ". The tag gets its own colour, and the message then continues with "You consumed the sugar, gaining Jump Boost II for 80 seconds". The numbers in the text follow directly from the arguments passed to MobEffectInstance in the same branch. They can drift from the effect if someone changes it without also touching the line that builds the message two lines above.

For the colour, I have a choice of approaches. I could style the component through a method on it. Or I could put formatting codes into the literal text. The file already builds messages as new TextComponent(String) and passes them unchanged. The least intrusive route keeps that shape: build the string from ChatFormatting constants concatenated with plain text. A ChatFormatting value turns into its formatting code when it is joined to a String. So ChatFormatting.YELLOW + "[Day Fairy] " + ChatFormatting.RESET + "You consumed..." yields one string, with the tag tinted and the body back to the default colour. The only new dependency is an import of net.minecraft.ChatFormatting, and no component method beyond the constructor already in use is needed. The RESET matters: without it the whole body would inherit the tag's colour. That would make the line harder to read, especially with the darker colours.

The colours I pick are these:
- YELLOW for Day, BLUE for Night, GREEN for Spring, GOLD for Summer and RED for Autumn;
- AQUA for Winter and LIGHT_PURPLE for the Pixie.

I avoid DARK_BLUE for Night on purpose, because it is hard to read against the translucent chat background. BLUE keeps the night feel and stays legible.

I also considered pulling the message into one shared helper that takes a form name and a colour. That would remove the duplication. But every branch in this file is written out in full, each with its own inline message, effect, procedure and removal. A helper for only the sugar text would be the one exception in the file. Keeping the message inline, with only its text changing, matches how the rest of the file is laid out. It also keeps each branch readable in isolation, which the comments clearly expect.

The scope is the sugar chain only. The second chain's text, "You dried your wings on the piece of paper", is a full sentence with no stated numbers to get wrong, and it does not mislead. I leave it and everything else in that chain alone. Within the sugar chain, the only thing that changes is the string passed to TextComponent. Several things stay exactly as they are:
- the guard on m_5776_();
- the false second argument to m_5661_;
- the effect arguments;
- the call order of message, effect, procedure and removal;
- the removal predicate.

Some comments become false once the messages differ per branch, so they need mending. The 5.2 comment says the branches of this chain "differ only in the procedure they call". That is no longer true, since the tag differs too. The 5.3 comment says "the message, effect and removal match the branches above", which is now only partly true. I will reword both, so that they say the branches differ in the procedure and in the form the message names. I will also extend the 5.1 comment to describe the tag, its colour and the reset before the body. The one-line comments for 5.4 to 5.6 and the comment on the 14 branch stay accurate and only sit beside the changed message.

Take a player whose IsRace is exactly 5.3, holding the item the chain tests for, on the side where m_5776_() is false. Today they see "You consumed the sugar gaining Jump Boost" in the default colour, then get the effect for 1600 ticks at amplifier 1, then MakeSpringFairyProcedure runs and one item is taken. After the change, they see "[Spring Fairy] " in green, followed in the default colour by "You consumed the sugar, gaining Jump Boost II for 80 seconds". The effect, procedure and removal are identical.

Now take a player with IsRace 14. The message becomes "[Pixie] " in light purple plus the same body, and MakePixieProcedure still runs.

A player whose IsRace is none of the listed values gets nothing in both versions. This includes a value like 5.35 or 7, because the comparisons are exact == tests against double literals. The fallback PlayerVariables used when the capability is missing behaves the same way. Whatever default IsRace it carries decides, as before. Only if that default happens to equal one of the seven values does a message appear, and then it is the new text.

On the side where m_5776_() returns true, no message is sent either before or after. The guard is untouched, so there is no risk of the player seeing the new line twice.

Nothing outside this class depends on the message text. It is presentation only: it is not parsed, stored or sent as a key. That makes the change safe for saved data and for any other side reading player variables. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures and behaviour.

For tests, I would pin down the exact string each of the seven branches passes to TextComponent. That means checking that the tag is the right form name, that the colour code matches the form, and that RESET comes before the body. A separate check should compare the body's "II" and "80 seconds" against the MobEffectInstance built in the same branch, so that a later change to the duration or amplifier fails the test unless the text is updated too. I would also confirm that the paper chain still produces its unchanged sentence. Finally, an IsRace outside the listed values should still send nothing and take no item.

@@ -13,6 +13,7 @@
 
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -65,9 +66,12 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_)
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.1))) {
 			// The chat message is sent only when m_5776_() on the player's f_19853_ returns false;
-			// the effect, procedure and removal steps below run either way.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+			// the effect, procedure and removal steps below run either way. It opens with a tag
+			// naming the form in that form's colour, resets the colour, and states the level and
+			// duration of the effect added next.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(ChatFormatting.YELLOW + "[Day Fairy] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			// Adds MobEffects.f_19603_ for 1600 ticks, which is 80 seconds at 20 ticks per second,
 			// at amplifier 1, shown as level II, with ambient and visible both false.
 			if (entity instanceof LivingEntity _entity)
@@ -84,10 +88,11 @@
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_)
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.2))) {
 			// Same steps as the 5.1 branch, except that IsRace 5.2 selects
-			// MakeNightFairyProcedure; the branches of this chain differ only in the procedure
-			// they call.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+			// MakeNightFairyProcedure and the message names the Night Fairy; the branches of this
+			// chain differ only in the procedure they call and the form their message names.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(ChatFormatting.BLUE + "[Night Fairy] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1600, 1, false, false));
 			MakeNightFairyProcedure.execute(world, entity);
@@ -97,10 +102,11 @@
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_)
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.3))) {
-			// IsRace 5.3 selects MakeSpringFairyProcedure; the message, effect and removal match
-			// the branches above.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+			// IsRace 5.3 selects MakeSpringFairyProcedure; the effect and removal match the
+			// branches above, and the message differs only in the form it names.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(ChatFormatting.GREEN + "[Spring Fairy] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1600, 1, false, false));
 			MakeSpringFairyProcedure.execute(world, entity);
@@ -112,7 +118,8 @@
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.4))) {
 			// IsRace 5.4 selects MakeSummerFairyProcedure.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+				_player.m_5661_(new TextComponent(ChatFormatting.GOLD + "[Summer Fairy] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1600, 1, false, false));
 			MakeSummerFairyProcedure.execute(world, entity);
@@ -124,7 +131,8 @@
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.5))) {
 			// IsRace 5.5 selects MakeAutumnFairyProcedure.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+				_player.m_5661_(new TextComponent(ChatFormatting.RED + "[Autumn Fairy] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1600, 1, false, false));
 			MakeAutumnFairyProcedure.execute(world, entity);
@@ -136,7 +144,8 @@
 				&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.6))) {
 			// IsRace 5.6 selects MakeWinterFairyProcedure.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+				_player.m_5661_(new TextComponent(ChatFormatting.AQUA + "[Winter Fairy] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1600, 1, false, false));
 			MakeWinterFairyProcedure.execute(world, entity);
@@ -149,7 +158,8 @@
 			// IsRace 14 is the only whole-number value in this chain and selects
 			// MakePixieProcedure; any other IsRace leaves the first chain with no effect at all.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You consumed the sugar gaining Jump Boost"), (false));
+				_player.m_5661_(new TextComponent(ChatFormatting.LIGHT_PURPLE + "[Pixie] " + ChatFormatting.RESET
+						+ "You consumed the sugar, gaining Jump Boost II for 80 seconds"), (false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1600, 1, false, false));
 			MakePixieProcedure.execute(world, entity);
